The user row comes from the server's userInfo, and the server's VIP expiry text lands in vipExpiredDate. That field is never stored, and nothing carries its value into vipStrExpiredDate, the column that is stored and that the profile screen shows. The entity also has no way to set the server's expiry text. A user whose payload carries only that text gets a blank expiry date, both on screen and in the saved row. Either expiry value should give the expiry date when only one of them is filled.

The entity holds two expiry strings. vipStrExpiredDate is an ordinary Room column with a getter and setter. vipExpiredDate is marked @Ignore, and its comment calls it "the server's expiry text", adding that "only vipStrExpiredDate is stored". It has a getter but no setter. getVipStrExpiredDate returns its own field and nothing else, so no line in the class ever moves the server's text into the column that is stored.

The profile binding reads getVipStrExpiredDate. Room's insert path almost certainly reads the same getter to fill the column. Suppose a payload fills only vipExpiredDate. Both the screen and the saved row then get null, and the server's text lives only in a field that Room ignores and no caller reads. The opposite case breaks the other getter. A row loaded back from Room has vipStrExpiredDate set, but vipExpiredDate is always null, because Room never writes an ignored field. So anyone asking getVipExpiredDate for a stored user gets nothing.

Take a parsed payload with vipExpiredDate "2025-01-31" and no vipStrExpiredDate. Today getVipStrExpiredDate returns null, the row is stored with a NULL expiry, and the fragment shows no date. With the change it returns "2025-01-31". Room stores that, and the screen shows it. Now take a row loaded from Room with vipStrExpiredDate "2025-01-31". Today getVipExpiredDate returns null, and with the change it returns "2025-01-31".

I want each getter to fall back to the other field only when its own field has no text. Under that rule, when both fields hold text each getter keeps returning its own value, just as now. When neither holds text, each getter still returns its own raw value, so a null stays null and an empty string stays empty. I treat null, empty and whitespace-only strings all as "no text". A server that sends a blank vipStrExpiredDate next to a real vipExpiredDate should still show the real date. A small private static check keeps that test in one place for both getters.

I also thought about copying the value across at assignment time, by having the setter for one field write the other. That does not work well here. The parser probably fills fields directly rather than through setters, so a setter-side copy might never run. Room also calls setVipStrExpiredDate when loading, and making it overwrite the ignored field would blur which value came from where. Resolving at read time works however the fields were filled. It also leaves both fields holding exactly what was given to them.

The missing setter for vipExpiredDate is part of the same gap. A parser that works through setters cannot fill the field at all without one, and code that builds a UserEntity by hand has no way to supply the server's text. I add a plain setter. Room ignores it because the field is ignored, and it changes no column.

The stored format stays as it is. The table keeps the same columns, vipExpiredDate stays @Ignore, and vipStrExpiredDate keeps its name and type. The only difference is which text ends up in that column when the server leaves it blank. vipMember stays primitive and I do not derive it from the expiry text. The server decides membership, and guessing it from a date string would be a different change.

Several comments become false or incomplete and need fixing. The file header lists "expiry text" as one value and should say that the two expiry texts stand in for each other. The class comment should say that the server's expiry text is what gets stored. The field comment on vipExpiredDate should explain that the getter falls back to the stored text for rows loaded from Room. Both getters get doc comments that state the fallback and when null can still come back.

Existing callers keep compiling, since no signature changes and only a setter and a private helper are added. FragmentUserBindingImpl now receives a date in the case where it used to get null. That is exactly the difference the task asks for. No other getter is touched, and the boxed number fields keep their null semantics.

A unit test should pin four things. With only vipExpiredDate set, getVipStrExpiredDate returns it. With only vipStrExpiredDate set, getVipExpiredDate returns it. With both set to different texts, each getter returns its own. With vipStrExpiredDate blank and vipExpiredDate set, the latter wins. A fifth case should confirm that with both unset both getters still return null. Ideally a Room round trip should also show that a parsed entity with only the server's text is stored with that text in the vipStrExpiredDate column.

@@ -2,7 +2,9 @@
  * Room row holding one user's profile and account values: name, avatar, gender, age, role, online
  * state, balance, total cost, VIP flag, expiry text and country. The boxed number fields let a
  * missing value stay null rather than become 0, so readers must check before unboxing. vipMember
- * is a primitive and reads false when absent.
+ * is a primitive and reads false when absent. The two expiry texts stand in for each other: when
+ * only the server's expiry text is filled it is the one stored and shown, and a row read back from
+ * Room still reports its stored expiry text as the server's.
  */
 package com.calribex.guya.chat.room.data;
 
@@ -12,7 +14,8 @@
 
 /**
  * Room entity for the signed-in user (one row); also parsed from basic-data's userInfo. The boxed
- * columns stay NULL when the server leaves them out.
+ * columns stay NULL when the server leaves them out. The expiry text the server sends is what ends
+ * up in the stored vipStrExpiredDate column when that column has no text of its own.
  */
 @Entity
 public class UserEntity {
@@ -33,7 +36,9 @@
     private String vipStrExpiredDate;
     private String country;
     /**
-     * The server's expiry text; only vipStrExpiredDate is stored.
+     * The server's expiry text; only vipStrExpiredDate is stored, and it falls back to this value
+     * when it has no text. Rows loaded from Room never fill this field, so its getter falls back
+     * to the stored vipStrExpiredDate instead.
      */
     @Ignore
     private String vipExpiredDate;
@@ -131,7 +136,15 @@
         this.vipMember = vipMember;
     }
 
+    /**
+     * Returns the stored expiry text. When it has no text but the server's expiry text does, the
+     * server's text is returned, so that is what Room stores and what the profile shows. Returns
+     * the stored value unchanged (possibly null) when neither has text.
+     */
     public String getVipStrExpiredDate() {
+        if (!hasText(vipStrExpiredDate) && hasText(vipExpiredDate)) {
+            return vipExpiredDate;
+        }
         return vipStrExpiredDate;
     }
 
@@ -147,7 +160,25 @@
         this.country = country;
     }
 
+    /**
+     * Returns the server's expiry text. A row loaded from Room never has it, so when it has no
+     * text but the stored vipStrExpiredDate does, the stored text is returned instead.
+     */
     public String getVipExpiredDate() {
+        if (!hasText(vipExpiredDate) && hasText(vipStrExpiredDate)) {
+            return vipStrExpiredDate;
+        }
         return vipExpiredDate;
     }
+
+    public void setVipExpiredDate(String vipExpiredDate) {
+        this.vipExpiredDate = vipExpiredDate;
+    }
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
